The double formatter writes numbers such as 0.05, 12000, or a mantissa followed by the charset's CDOT, 10 and a superscript exponent. It cannot read any of them back: parsing always fails, so a value shown to the user cannot be taken back from an edited field through the standard NumberFormat parse calls. Parsing should accept everything the double format writes, including a leading sign and the exponent form, as a Double. It should also accept NaN and the infinity symbol the eigenvalue format writes. Bad input should report its error position the usual NumberFormat way.

The class extends NumberFormat and implements only the writing half. The override of parse(String, ParsePosition) returns null and leaves the position untouched. The inherited NumberFormat.parse(String) starts a ParsePosition at 0 and throws a ParseException when the index is still 0 afterwards. So every parse through this format fails, whatever the input. For a formatter whose whole job is to make numbers readable in a particular font, this is a gap. Text it produced cannot go back through the same object.

The private format(double, StringBuffer, boolean) produces three shapes, and the parser has to handle each of them. The first is a plain integer part, padded with zeros inside the integer span, such as 12000. The second is a plain fraction with leading zeros, such as 0.05. The third is a mantissa with a single digit before the point, followed by this.charset.CDOT, the literal 10 from buff.append(10), and this.charset.supInteger(exponent). The public double override writes '-' itself before calling the private format with withSign false. The private format can also write '+' when withSign is true. The parser should therefore accept an optional '+' or '-'.

I want to follow the ParsePosition contract exactly. On success, the index moves past the last character used. On failure, the index stays where it was, the error index is set, and null is returned. NumberFormat.parse(String) and parseObject then behave as users expect, and scanning a longer string from a given index works too.

The hard part is the exponent. The code only ever writes it through supInteger, and I do not want to guess which glyphs the charset uses or whether a negative exponent gets its own minus sign. The safe way is to ask the charset. For every exponent a double can have, I take String.valueOf(this.charset.supInteger(e)) and check whether the source starts with it at the current index. Of all matches I keep the longest. Without that, exponent 12 would be read as exponent 1 and the trailing superscript 2 would be left over. This works whether supInteger returns a String, a char or something else with a sensible string value, because the code already relies on appending its result.

The range to try follows from double arithmetic. The largest double is about 10^308 and the smallest subnormal about 10^-324, so every exponent format writes for a finite value falls well within plus or minus 400. I put that bound in a named constant next to serialVersionUID so the loop is not a bare number. Trying 801 candidates costs a little, but only when a CDOT followed by 10 is actually found, and parsing is not on a hot path. I considered a lazily built table. It would need a transient field in a Serializable class for very little gain, so I do not add one.

CDOT and INF are handled the same way, through String.valueOf on the charset's members. That way the parser never assumes whether they are chars or strings. When the source has CDOT and 10 but no recognisable exponent after them, the parser stops before the CDOT and returns the mantissa on its own. This matches how DecimalFormat stops at the first character it cannot use.

For the mantissa I collect digits and at most one decimal point into a StringBuffer, to match the file's use of StringBuffer. A point is accepted only when a digit follows it, so a sentence ending in "5." does not eat its full stop. At least one digit is required, otherwise the parse fails with the error index at the first unusable character. When isParseIntegerOnly() is set, the point is never accepted and reading stops there, which is what that inherited flag promises.

I do not multiply by a power of ten to get the value, because that can lose precision. I build mantissa plus 'E' plus exponent and hand it to Double.parseDouble, which rounds correctly once. Java's grammar accepts forms like "1.2346E5" and "12000E0", so no special cases are needed.

The eigenvalue format can also write "NaN", the charset's INF, and '-' followed by INF. The double path cannot write these today, but accepting them costs a few lines and makes the parser the counterpart of everything the class writes for a single real value. "NaN" is checked before the sign. After the optional sign, INF maps to positive or negative infinity. The imaginary unit is not parsed: parse must return a Number, and a complex value has no place in that contract.

The result is always a Double. DecimalFormat returns a Long for integral values, but this format is about doubles, its long overload just appends the number, and callers will almost certainly call doubleValue(). Always returning Double keeps the result predictable, and I state that in the javadoc.

Take 123456.0 as an example. The log estimate gives exponent 6, the 14-digit mantissa is 12345600000000, and the exponent drops to 5. With mod 10^9 the remainder is non-zero, so needsRounding is true and frac is 12346. The exponent is 5, not below maxDigits, so the exponent form applies and the output is 1.2346, CDOT, 10 and the charset's superscript for 5. Today, parsing that string fails. With the new parser, the mantissa "1.2346" is read, then CDOT and 10 are matched, then the longest superscript match gives 5, and Double.parseDouble("1.2346E5") yields 123460.0. The index ends after the superscript.

As a second example, -0.05 is written as '-' then 0.05. It parses to -0.05 from "0.05E0" with the sign applied, and the index ends after the last 5. An input like "-x" has a sign but no digits and no INF. It leaves the index at 0, sets the error index to 1, and returns null, so NumberFormat.parse(String) still throws a ParseException for it.

No existing output changes. The format methods, longToBitString, the constructor and the long overload stay as they are, and only parse gains behaviour. The header comment describes what the class does, so it gets a sentence about parsing. No other comment becomes false. The new helpers are private, and the only new field is a static constant, so the serialized form does not change.

A test should format a spread of values and parse each result back. That spread should include 0, 0.05, 12000, 99999.7 (which carries into the exponent form), 123456, a negative value, and values with negative and two-digit exponents. The test should check that the parsed value equals the value Double.parseDouble gives for the printed digits. It should also pin down the longest-match rule with an exponent like 12 or -12, a trailing "5." stopping before the point, the integer-only flag, NaN and both infinities, and the error index and unchanged index for input without digits.

@@ -2,7 +2,8 @@
  * Formats doubles to at most maxDigits significant digits: plain decimal when the value is exact
  * and fits, otherwise a mantissa followed by the charset's CDOT, 10 and a superscript exponent.
  * The private format handles only magnitudes, so the public and eigenvalue overloads write signs
- * themselves. A static helper prints a long's 64 bits.
+ * themselves. A static helper prints a long's 64 bits. Parsing reads the double output back into a
+ * Double, also accepting NaN and the charset's INF as the eigenvalue format writes them.
  */
 package se.melsanor.stratigraph.core.util;
 
@@ -32,6 +33,12 @@
 	}
 
 	private static final long serialVersionUID = -5583173642650937128L;
+
+	/**
+	 * Largest exponent magnitude parse tries to match. Doubles reach about 10^308 and down to about
+	 * 10^-324, so every exponent the format writes for a finite value lies within it.
+	 */
+	private static final int MAX_PARSE_EXPONENT = 400;
 
 	private final Charset charset;
 	private int maxDigits = 5;
@@ -143,6 +150,25 @@
 			buff.append(this.charset.supInteger(exponent));
 		}
 		return buff;
+	}
+
+	/**
+	 * Matches a superscript exponent at index by trying every exponent the charset can write and
+	 * keeping the longest match, so that the exponent 12 is not read as 1. Returns the index after
+	 * the match, or -1 when none matches; the exponent goes into exponentOut[0].
+	 */
+	private int parseExponent(final String source, final int index,
+			final int[] exponentOut) {
+		int bestEnd = -1;
+		for (int e = -MAX_PARSE_EXPONENT; e <= MAX_PARSE_EXPONENT; e++) {
+			final String sup = String.valueOf(this.charset.supInteger(e));
+			if (sup.length() > 0 && source.startsWith(sup, index)
+					&& index + sup.length() > bestEnd) {
+				bestEnd = index + sup.length();
+				exponentOut[0] = e;
+			}
+		}
+		return bestEnd;
 	}
 
 	@Override
@@ -205,8 +231,86 @@
 		return toAppendTo.append(number);
 	}
 
+	/**
+	 * Reads back what the double format writes: an optional sign, then a plain decimal or a
+	 * mantissa followed by the charset's CDOT, 10 and a superscript exponent. NaN and the charset's
+	 * INF with an optional sign are accepted as the eigenvalue format writes them. The result is
+	 * always a Double. On failure the index stays put, the error index is set and null is returned.
+	 * When only integers are parsed, reading stops before the decimal point.
+	 */
 	@Override
 	public Number parse(final String source, final ParsePosition parsePosition) {
-		return null;
+		int i = parsePosition.getIndex();
+		if (source.startsWith("NaN", i)) {
+			parsePosition.setIndex(i + 3);
+			return Double.valueOf(Double.NaN);
+		}
+		boolean isNeg = false;
+		if (i < source.length()
+				&& (source.charAt(i) == '-' || source.charAt(i) == '+')) {
+			isNeg = source.charAt(i) == '-';
+			i++;
+		}
+		final String inf = String.valueOf(this.charset.INF);
+		if (inf.length() > 0 && source.startsWith(inf, i)) {
+			parsePosition.setIndex(i + inf.length());
+			return Double.valueOf(isNeg ? Double.NEGATIVE_INFINITY
+					: Double.POSITIVE_INFINITY);
+		}
+
+		final StringBuffer mantissa = new StringBuffer();
+		final int end = this.parseMantissa(source, i, mantissa);
+		if (end < 0) {
+			parsePosition.setErrorIndex(i);
+			return null;
+		}
+		i = end;
+
+		// Without a recognisable exponent after CDOT and 10, reading stops before the CDOT.
+		int exponent = 0;
+		final String cdot = String.valueOf(this.charset.CDOT);
+		if (cdot.length() > 0 && source.startsWith(cdot, i)
+				&& source.startsWith("10", i + cdot.length())) {
+			final int[] exponentOut = new int[1];
+			final int expEnd = this.parseExponent(source,
+					i + cdot.length() + 2, exponentOut);
+			if (expEnd >= 0) {
+				exponent = exponentOut[0];
+				i = expEnd;
+			}
+		}
+
+		final double value = Double.parseDouble(mantissa.toString() + 'E'
+				+ exponent);
+		parsePosition.setIndex(i);
+		return Double.valueOf(isNeg ? -value : value);
+	}
+
+	/**
+	 * Collects digits and at most one decimal point, taken only when a digit follows it, into out.
+	 * Returns the index after the mantissa, or -1 when no digit was found.
+	 */
+	private int parseMantissa(final String source, final int index,
+			final StringBuffer out) {
+		int i = index;
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		while (i < source.length()) {
+			final char c = source.charAt(i);
+			if (c >= '0' && c <= '9') {
+				out.append(c);
+				seenDigit = true;
+			} else if (c == '.' && seenPoint == false
+					&& this.isParseIntegerOnly() == false
+					&& i + 1 < source.length() && source.charAt(i + 1) >= '0'
+					&& source.charAt(i + 1) <= '9') {
+				out.append(c);
+				seenPoint = true;
+			} else {
+				break;
+			}
+			i++;
+		}
+		return seenDigit ? i : -1;
 	}
 }
